The column page test accepts follow behaviour it is meant to reject. It stops watching the backend once the expected number of follows is stored, so a duplicate follow arriving a moment later goes unnoticed, although the comment there says two follows would fail. It never checks that the tapped author starts out not followed, or that no other author is marked along with them. The test should fail when one tap stores more than one follow, when a column follow exists before the tap, or when the authors list marks the wrong number of members. Existing checks must stay.

The comment beside the column follow promises more than the code gives. It says that a tap sending two follows would also fail there, but the wait below it only asks for a moment at which contentfollows has size 1. Two records sent by one tap need not arrive together. If the wait looks between them, it sees 1, is satisfied, and the test moves on.

Take a tap that sends two requests, with the sizes seen on successive looks being 0, 1, 2. Under the present condition the second look ends the wait, and nothing in the lines around it reads the size again. The fields are then read from record 0, which is perfectly correct, so the duplicate passes. Only if both records land between two looks does the present wait fail, by never seeing 1. So whether the bug is caught depends on timing.

The author follow has the same hole. It takes the size of memberfollows before the tap and waits for before + 1. If before is 2 and the sizes run 2, 3, 4, the wait ends at 3. Counting relative to a baseline is right there, since the collection may already hold records, but the baseline does nothing about a late extra one.

What I want is for the number to be reached and then kept. I give both follows one shared helper: it waits for the expected size as today, then goes through a second wait that looks ten times and asserts the size on each look. With 0, 1, 2 the first wait ends at 1, and the next look that sees 2 fails the assertion, reporting expected 1 and actual 2. With 0, 1, 1 and so on, the ten looks pass and the test continues.

I considered a single assertEquals straight after the wait. It would read the size at practically the same instant as the wait did, so it would close almost none of the gap. A fixed sleep is the other obvious choice, but Robolectric work often depends on the main looper being given turns, and a bare sleep on the test thread may stop the second request from ever being sent. Host.waitUntil is already how this test lets the app make progress, so it probably idles between looks. Counting looks rather than reading a clock also avoids any question about which time source applies under Robolectric.

Ten looks is a bounded window, not a proof. A duplicate sent much later would still slip by, and the length of the window depends on how Host.waitUntil paces itself, which is worth checking together with its timeout. The helper compares with at least ten instead of exactly ten, so one extra evaluation of the condition after it has held does no harm. An AssertionError thrown inside the condition should travel straight out; if the wait were to swallow it, the looks would not complete and the test would still fail, only with a poorer message.

The column side also lacks a starting point. It asks for an absolute size of 1 after the tap, without showing that the collection is empty before it. A page that stored a follow merely by being opened, combined with a button that sends nothing, would satisfy the size check. I therefore assert 0 immediately before the tap. That is no new demand on a correct run: one tap storing one record can only end at 1 if it begins at 0.

For the author, the size tells how many follows were stored but not whom they name. The final check looks for a visible tvFace in the tapped author's row, and nothing establishes that it was not visible already. If that member started out followed, the check would hold regardless of the tap. Asserting before the tap that tvFace is not visible makes the later check mean something. It relies on the backend data starting that author as not followed, which the tap on tvNoFace already suggests.

A list that marks several rows after one tap is the remaining case. I could read the stored member record, but its field names do not appear in this test and I do not want to guess them. Counting the rows whose tvFace is visible needs only ids already in use here. If one row is marked before, a correct tap gives two; a faulty list that marks every one of four rows gives four, and the wait for one more never succeeds. The check on the tapped author's own row follows, so the count and the identity together pin the result.

That count covers the rows currently laid out in the RecyclerView, not every item in the adapter. The list of authors is probably short enough for this to be the same thing, and both counts are taken with the tapped author's row looked up. A row without tvFace, such as a footer, is skipped. I wait for the count instead of asserting it once, because the list may rebind slightly after the record is stored.

Finally, after the author follow is stored I check that contentfollows still holds one record. This catches an author follow that is also written as a content follow, and it gives a very late duplicate of the column follow one more chance to be seen. The file's opening comment describes how follows are confirmed, so it has to mention the kept number and the row count. The checks on the stored fields and the tapped author's mark stay exactly as strict as they are.

@@ -3,12 +3,15 @@
  * and what it sends. It covers the column's articles, the follow button's label before and after a
  * tap, the intro dialog, and the authors list with a follow for each author. Each follow is
  * confirmed twice: first by the number of backend records under contentfollows or memberfollows,
- * then by the label the screen shows afterwards. The second test reaches the columns screen
- * through the recommended feed's banner instead of the hub's tab.
+ * which has to be reached and then kept, so that a second record from the same tap is noticed,
+ * then by the label the screen shows afterwards. For an author the number of rows marked as
+ * followed also has to grow by exactly one. The second test reaches the columns screen through
+ * the recommended feed's banner instead of the hub's tab.
  */
 package com.cn.rendavan.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +60,13 @@
         Host.snap(column, "shequ-column");
         TextView follow = column.findViewById(R.id.tvFace);
         assertEquals("+ 关注", follow.getText().toString());
+        // Empty before the tap, so a follow stored by merely opening the page would fail here.
+        assertEquals("column follows before the tap", 0, server.records("contentfollows").size());
         Host.tap(follow);
-        // Waits for exactly one stored follow, so a tap that sent two follows would also fail
-        // here. The stored contentid and contenttype are then checked field by field.
-        Host.waitUntil("the column followed", () -> server.records("contentfollows").size() == 1);
+        // Waits for exactly one stored follow that stays the only one, so a tap that sent two
+        // follows would also fail here. The stored contentid and contenttype are then checked
+        // field by field.
+        waitUntilStored("the column followed", "contentfollows", 1);
         JsonObject stored = server.records("contentfollows").get(0).getAsJsonObject();
         assertEquals("22201", stored.get("contentid").getAsString());
         assertEquals("3", stored.get("contenttype").getAsString());
@@ -76,11 +82,21 @@
         RecyclerView people = authors.findViewById(R.id.recyclerview);
         Host.showsSoon(people, "陈思远");
         View author = Host.row(people, "王小雨");
+        // The author has to start out not followed. Otherwise the mark looked for after the tap
+        // would be there without the tap having done anything.
+        assertNotEquals("author marked before the tap", View.VISIBLE, author.findViewById(R.id.tvFace).getVisibility());
+        int markedBefore = markedAsFollowed(people);
         // Counted before the tap because memberfollows may already hold records. The wait then
         // asks for exactly one more.
         int before = server.records("memberfollows").size();
         Host.tap(author.findViewById(R.id.tvNoFace));
-        Host.waitUntil("the author followed", () -> server.records("memberfollows").size() == before + 1);
+        waitUntilStored("the author followed", "memberfollows", before + 1);
+        // An author's follow belongs under memberfollows alone, so the column's is still the only
+        // one under contentfollows.
+        assertEquals("column follows after the author's", 1, server.records("contentfollows").size());
+        // The number of records does not say whom they name. The list has to mark one more member,
+        // not several, and the check after this one tells that it is the tapped author.
+        Host.waitUntil("one more member marked", () -> markedAsFollowed(people) == markedBefore + 1);
         // Looks the row up again on each check instead of reusing author, since the list may
         // rebind its rows after the follow and the earlier view could then show another member.
         Host.waitUntil("shown as followed", () -> Host.row(people, "王小雨").findViewById(R.id.tvFace).getVisibility() == View.VISIBLE);
@@ -97,4 +113,31 @@
         ShequZhuanlanActivity all = Host.next(ShequZhuanlanActivity.class);
         Host.showsSoon(all.findViewById(R.id.fl_zhuanlan), "留学面试经验谈");
     }
+
+    /**
+     * Waits until a backend collection holds the expected number of records, then looks ten more
+     * times and fails as soon as the number differs. The first wait alone ends at the first match,
+     * which is too early to notice a second record that the same tap sends a moment later.
+     */
+    private void waitUntilStored(String what, String collection, int expected) throws Exception {
+        Host.waitUntil(what, () -> server.records(collection).size() == expected);
+        int[] looks = {0};
+        Host.waitUntil(what + " and no more", () -> {
+            assertEquals(what + " and no more", expected, server.records(collection).size());
+            looks[0]++;
+            return looks[0] >= 10;
+        });
+    }
+
+    /** Counts the rows laid out in the authors list that are marked as followed. */
+    private static int markedAsFollowed(RecyclerView people) {
+        int marked = 0;
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View mark = people.getChildAt(i).findViewById(R.id.tvFace);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
